The home feed tests walk the article list in three places: the tap test and the two helpers that gather read titles and card kinds. Each copies the same loop of up to 40 scroll steps over the laid-out children, with small differences. A change to how the list is walked must be made three times. The walk should be written once and reused, with every check working as it does now.

The tap test, readTitles and shownCards each have their own loop. It runs up to 40 steps, reads every child that is laid out at the current step, and then scrolls by a fraction of the list's height. The tap test and readTitles scroll by a third and shownCards by a half. Only the tap test idles the main looper before each look. Only the tap test stops early, once card is no longer null. Only the per-row work really differs between them. So the step count, the scroll and the looping over children are repeated three times, and they could drift apart.

I cannot keep a list of the child views and inspect it after the walk. RecyclerView recycles rows as it scrolls, so a stored View can later show a different article. The check has to run on each row while that row is laid out. That points to a small callback, RowCheck, and one private walk(list, fraction, idle, rowCheck) method that owns the loop. The file uses anonymous inner classes rather than lambdas, which keeps it safe on an older language level. The captured locals become final, and the tap test holds its match in a one-element array.

The early stop must keep its present timing. Today the tap loop checks every child at a step and lets the last match win. It scrolls once more, and then the loop condition ends it. The walk keeps this: it folds each check's result into a stop flag with |=, so every child at the step is still checked. It scrolls after the children, and it tests the flag only at the top of the next pass. readTitles and shownCards return false from their checks, so they still take all 40 steps. shownCards still scrolls back to position 0 and idles afterwards, and readTitles still does not scroll back. The comments that describe those behaviours stay true. Only the tap test's remark that card stays null needs to name card[0].

Take a list 900 pixels high. The tap test and readTitles step 300 pixels at a time, and shownCards steps 450, both before and after the change. Say the tapped title first appears at the fifth look. Today the loop idles five times, checks five times, scrolls five times and stops. With the new walk the stop flag turns true at that fifth look, the scroll still follows, and the sixth pass does not start. If the title never appears, card[0] stays null after 40 steps. The performClick then fails the test the same way it does today.

No assertion changes: the titles, the card kinds, the pager position and the read set are compared exactly as before. The tests themselves are what show the walk still works. All four must pass unchanged, especially the tap test, which relies both on the idling before each look and on the early stop.

@@ -143,22 +143,22 @@
         MainActivity main = StartApp.startFromLauncher();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.article_list);
         // the fourth newest, an article card below the top ones
-        String title = StartApp.serverTitles("retrieve_type=by_offset&ad=1").get(3);
-        View card = null;
+        final String title = StartApp.serverTitles("retrieve_type=by_offset&ad=1").get(3);
+        final View[] card = new View[1];
         // Scrolls by a third of the height up to 40 times, checking the children after each layout
-        // until one's article_title shows the title; card stays null if none matches.
-        for (int scrolls = 0; card == null && scrolls < 40; scrolls++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.article_title);
+        // until one's article_title shows the title; card[0] stays null if none matches.
+        walk(list, 3, true, new RowCheck() {
+            @Override
+            public boolean check(View row) {
+                TextView shown = (TextView) row.findViewById(R.id.article_title);
                 if (shown != null && title.equals(shown.getText().toString())) {
-                    card = list.getChildAt(i);
+                    card[0] = row;
                 }
-            }
-            list.scrollBy(0, list.getHeight() / 3);
-        }
-
-        card.performClick();
+                return card[0] != null;
+            }
+        });
+
+        card[0].performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -182,21 +182,47 @@
     }
 
     /**
+     * A look at one row laid out, the only rows that are children of the RecyclerView.
+     */
+    private interface RowCheck {
+        /** Returns whether the walk may stop once this step's rows have been looked at. */
+        boolean check(View row);
+    }
+
+    /**
+     * Walks the list in at most 40 steps of height / fraction, idling the main looper before each
+     * look if asked, and checking every row laid out; stops after a step whose checks ask to.
+     */
+    private static void walk(RecyclerView list, int fraction, boolean idle, RowCheck rowCheck) {
+        boolean stop = false;
+        for (int scrolls = 0; !stop && scrolls < 40; scrolls++) {
+            if (idle) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                stop |= rowCheck.check(list.getChildAt(i));
+            }
+            list.scrollBy(0, list.getHeight() / fraction);
+        }
+    }
+
+    /**
      * The titles the list shows read, scrolling it through.
      */
-    private static Set<String> readTitles(RecyclerView list, int read) {
-        Set<String> readTitles = new HashSet<>();
+    private static Set<String> readTitles(RecyclerView list, final int read) {
+        final Set<String> readTitles = new HashSet<>();
         // Checks the children at each of 40 steps of a third of the height; a title seen in
         // several steps is stored once. The list is not scrolled back afterward.
-        for (int scrolls = 0; scrolls < 40; scrolls++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView shownTitle = (TextView) list.getChildAt(i).findViewById(R.id.article_title);
+        walk(list, 3, false, new RowCheck() {
+            @Override
+            public boolean check(View row) {
+                TextView shownTitle = (TextView) row.findViewById(R.id.article_title);
                 if (shownTitle != null && shownTitle.getCurrentTextColor() == read) {
                     readTitles.add(shownTitle.getText().toString());
                 }
-            }
-            list.scrollBy(0, list.getHeight() / 3);
-        }
+                return false;
+            }
+        });
         return readTitles;
     }
 
@@ -204,19 +230,20 @@
      * The kinds of card the list shows, scrolling it through; then back at its top.
      */
     private static Set<Integer> shownCards(RecyclerView list) {
-        Set<Integer> cards = new HashSet<>();
+        final Set<Integer> cards = new HashSet<>();
         // Takes 40 half-height steps, collecting each CARDS id found in any child. The scroll back
         // to 0 and the idle leave the list at its top for the reads that follow.
-        for (int scrolls = 0; scrolls < 40; scrolls++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
+        walk(list, 2, false, new RowCheck() {
+            @Override
+            public boolean check(View row) {
                 for (int card : CARDS) {
-                    if (list.getChildAt(i).findViewById(card) != null) {
+                    if (row.findViewById(card) != null) {
                         cards.add(card);
                     }
                 }
-            }
-            list.scrollBy(0, list.getHeight() / 2);
-        }
+                return false;
+            }
+        });
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         return cards;
